Rows built by this list row presenter always scroll the leanback way: once the user moves past the first few cards, the focused card is held in the middle of the row. Several of our set-top box screens want the focused card to stay at a fixed spot near the row's start instead, usually lined up with where the first card sits, so the eye does not jump across the screen. Today nothing in the presenter lets a screen choose that. Screens should be able to set such a resting position, in pixels or as a share of the row's width, and be able to go back to the default.

The presenter builds each row in createRowViewHolder. It takes the grid from the holder that ListRowPresenter makes, gives it the configured paddings and item spacings, and wraps it in its own ViewHolder so callers can recognise the rows. Apart from corner radius and the two shadow switches, it configures nothing else about the grid. Scrolling therefore follows the grid's own alignment settings. In leanback those default to a window keyline at 50 percent of the grid and an item anchor at 50 percent of the card, with both edges respected. So the focused card is centred, except near the two ends.

For a television menu that is often not what the design wants. A common layout keeps the focused card where the first card starts, so focus always rests in the same place and the rest of the row slides under it. HorizontalGridView already supports this through BaseGridView's window alignment and item alignment setters. The presenter just never exposes them, so every screen that wants it would have to reach into the grid after the row exists. The grid is the presenter's own concern, and the paddings are already set there, so the presenter is the right place for this.

I want three public calls. One sets the keyline in pixels from the row's start edge, one sets it as a percentage of the row's width, and one clears it. All three store state in fields, as setCornerRadius does. A small helper then applies that state in createRowViewHolder, after the spacings. When a keyline is set, the helper uses WINDOW_ALIGN_BOTH_EDGE, so the row still stops at its first and last card and no empty space opens at either end. It sets the window offset and percent from the stored values, and moves the item anchor to the card's start edge with offset 0 and percent 0. For the pixel form the stored percent is WINDOW_ALIGN_OFFSET_PERCENTS_DISABLED, so only the offset counts. For the percent form the offset is 0 and the percent carries the position. When no keyline is set, the helper returns before touching the grid. Rows then keep exactly the alignment they get today, so no existing screen changes.

I thought about adding a single setter that takes a raw window alignment mode, offset and percent and passes them straight through. That would tie callers to leanback's constants and make it easy to pick a mode like WINDOW_ALIGN_NO_EDGE by mistake, which lets the first card drift away from its padding. The cases screens actually need are a fixed pixel spot and a fixed share of the width, always anchored on the card's start. Naming those two keeps the calls meaningful at the call site. It also lets the presenter keep the edge behaviour consistent with how rows behave now.

Take a row 1920 pixels wide with leftRightPadding 48, cards 300 wide and spacing 24. Under the current lines, once the user scrolls past the start, the focused card's centre sits at 960, so its start edge is at 810. If a screen calls the pixel setter with 48, the new lines put the focused card's start edge at 48, exactly where the first card sits before any scrolling. With the percent setter at 25, the start edge rests at 480. Note that 50 percent would put the start edge, not the centre, at 960. The percent setter's comment has to say so, because someone expecting leanback's centring could misread it.

Edge cases. A negative pixel offset makes no sense as a resting position, and a percentage outside 0 to 100 would put the keyline off the row. Both throw IllegalArgumentException with the bad value in the message, rather than silently producing a row that scrolls strangely. Each setter replaces the other's state, so the last call wins. The clear call only drops the flag. The stale numbers do no harm, because the helper ignores them when the flag is off.

Like the corner radius, these settings are read when a row holder is created. Rows that already exist keep what they had, and the setter comments say so. ListRowPresenter probably does not reset the grid's window or item alignment when it binds or selects a row, since its padding adjustments go through setPadding. That still has to be checked on a device with headers shown, where the top padding shifts.

The new code needs an import of BaseGridView for its constants; it is already part of leanback and used by the presenters built on this one. The class comment gets a sentence about the optional keyline. Callers that cast holders to this class's ViewHolder, or read its gridView, are unaffected, because the holder type and construction stay the same. StbListRowPresenter and others that extend this class gain the calls without any change.

A test should build a row through createRowViewHolder with no keyline and check that the grid keeps its default window alignment. It should then set a pixel keyline of 48 and check the window offset is 48, the window percent is disabled and the item anchor percent is 0. It should set a 25 percent keyline and check the percent is 25 with offset 0. After clearing, a new row should be back to the defaults. Calls with -1 and with 101 percent should throw.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
@@ -10,7 +11,9 @@
 
 /**
  * A leanback list row whose grid has the given paddings and item spacings. Its rows are
- * {@link ViewHolder}s, so callers can tell them apart from other rows.
+ * {@link ViewHolder}s, so callers can tell them apart from other rows. Optionally the focused card
+ * rests on a fixed keyline while the row scrolls, instead of being centered as leanback does by
+ * default.
  */
 public class LeanListRowPresenter extends ListRowPresenter {
 
@@ -22,6 +25,9 @@
     private int cornerRadius = -1;
     private boolean shadowOverlayEnable = true;
     private boolean defaultShadowNeed = true;
+    private boolean focusKeylineSet = false;
+    private int focusKeylineOffset = 0;
+    private float focusKeylineOffsetPercent = BaseGridView.WINDOW_ALIGN_OFFSET_PERCENTS_DISABLED;
 
     public LeanListRowPresenter(int focusZoomFactor, int leftRightPadding, int topPadding, int bottomPadding,
                                 int gridVerticalSpacing, int gridHorizontalSpacing) {
@@ -41,12 +47,56 @@
         gridView.setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
         gridView.setVerticalSpacing(gridVerticalSpacing);
         gridView.setHorizontalSpacing(gridHorizontalSpacing);
+        applyFocusKeyline(gridView);
         return new ViewHolder(row.view, gridView, this);
     }
 
     /** Rounds the cards' shadow/clip outline; unset (-1) keeps leanback's default. */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Keeps the focused card's start edge {@code offset} pixels from the row's start edge while
+     * scrolling, instead of leanback's default of centering the focused card. The row still stops
+     * scrolling at its first and last card. Applies to rows created afterwards.
+     */
+    public void setFocusedItemKeyline(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Keyline offset must not be negative: " + offset);
+        }
+        focusKeylineSet = true;
+        focusKeylineOffset = offset;
+        focusKeylineOffsetPercent = BaseGridView.WINDOW_ALIGN_OFFSET_PERCENTS_DISABLED;
+    }
+
+    /**
+     * Like {@link #setFocusedItemKeyline(int)}, but places the keyline at a percentage (0 to 100)
+     * of the row's width. The focused card's start edge, not its center, rests on the keyline.
+     */
+    public void setFocusedItemKeylinePercent(float percent) {
+        if (percent < 0f || percent > 100f) {
+            throw new IllegalArgumentException("Keyline percent must be within 0..100: " + percent);
+        }
+        focusKeylineSet = true;
+        focusKeylineOffset = 0;
+        focusKeylineOffsetPercent = percent;
+    }
+
+    /** Goes back to leanback's default of centering the focused card, for rows created afterwards. */
+    public void clearFocusedItemKeyline() {
+        focusKeylineSet = false;
+    }
+
+    private void applyFocusKeyline(HorizontalGridView gridView) {
+        if (!focusKeylineSet) {
+            return;
+        }
+        gridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_BOTH_EDGE);
+        gridView.setWindowAlignmentOffset(focusKeylineOffset);
+        gridView.setWindowAlignmentOffsetPercent(focusKeylineOffsetPercent);
+        gridView.setItemAlignmentOffset(0);
+        gridView.setItemAlignmentOffsetPercent(0f);
     }
 
     /** Whether a row dims its unselected items (leanback's list select effect). */
